The star row built by setStars is wrong in several cases. Any fraction becomes a half star, so 3.1 and 3.9 look identical; the row should show the rating rounded to the nearest half, with ties going up. A star is also reported as chosen the moment a finger lands on it, even if the user is starting a scroll or slides away; only a completed tap should count. Finally, the row has stray outer margins and uneven gaps in right-to-left layouts, and a lone star gets a margin. Left-to-right rows of several stars must keep their spacing.

setStars has three jobs for each star: choose a drawable, attach the optional tap handling, and set the margins. Each of them gives a wrong result for some ordinary input. I treat them as one fix, because together they decide whether the row shows the right rating, accepts the right gesture and sits in the right place.

The drawable comes from two comparisons against the raw Float. Star i is active when i <= nbSelectedStars, and half when nbSelectedStars > i-1. The second condition holds for any fraction at all, however small or large. The KDoc even states this, saying that 3.1 also gives a half star. The half drawable therefore means "somewhere between two whole numbers" rather than "about one half".

Take five stars and a rating of 3.1. Stars 1 to 3 are active, star 4 fails 4 <= 3.1 but passes 3.1 > 3, so it is half, and star 5 is disabled. With 3.9 the same comparisons give exactly the same five drawables. A rating that is almost 4 and one that is barely above 3 cannot be told apart, and a rating of 4.95 never fills the fifth star.

The drawables only allow steps of half a star, so the sensible reading is the nearest half. I convert the rating once, before the loop, into a count of half stars, and compare whole numbers from there on. For 3.1 the doubled value is 6.2, which rounds to 6. Star 3 needs 6 halves and is active, while star 4 needs 8, or 7 for a half, and is disabled. For 3.9 the doubled value is 7.8, which rounds to 8, so star 4 is active. For 3.5 the count is 7, so star 4 stays half, as it is today.

I considered keeping the Float comparisons and adding thresholds at .25 and .75 inside the branches. That would work, but it spreads the rounding over two conditions which must agree with each other. One rounded count leaves a single place where the rule lives, and the choice of drawable becomes a small function from star index and count to a resource id.

The rounding function matters for one input. Kotlin's roundToInt throws on NaN, and an average over zero votes could plausibly produce NaN. Today both comparisons are false for NaN, so every star is disabled and nothing fails. Math.round returns 0 for NaN, which gives the same empty row, so I use that one and say why in a comment. It also sends ties upwards for positive values: 3.25 doubles to 6.5 and becomes 7, which is three and a half stars.

Two consequences at the ends of the scale are worth accepting knowingly. A rating of 0.1 shows a half star today and will show none, because it is nearer to zero. A rating of 4.9 shows a half fifth star today and will show a full one. Both follow directly from rounding to the nearest half, and special cases for them would bring back the inconsistency. Whole ratings and exact halves draw the same stars as before.

The tap handling is an OnTouchListener that calls completionHandler on ACTION_DOWN and returns true. The star is reported as soon as the finger lands, before anyone can know whether the gesture is a tap. If the row sits in a scrolling container, a scroll that starts on a star selects it. A user who presses the wrong star also cannot slide away to cancel, although that is how ordinary buttons behave.

Moving the call to ACTION_UP inside the same listener is the smaller step, but it leaves me to check that the finger is still within the view. A click listener already does all of this: the platform performs the click on release, and drops it when the pointer leaves the view or a parent takes over the gesture. It also lets accessibility services and keyboards activate a star, which the touch listener does not support. Labelling the stars for a screen reader would need new strings, and I leave that out.

ProgramRatingActivity passes a callback together with 5 stars and an initial selection of 0, so it is affected by this. It still receives the same 1-based index through the same completionHandler call, only at the end of the tap instead of at the start. The platform may also play its usual click sound, which the touch listener never triggered. If that callback redraws the row, which is probably the case, the views are then replaced after the gesture has ended rather than in the middle of it. Stars built without a callback still get no listener and do not become clickable.

The margins are set with setMargins, whose first and third arguments are physical left and right. The first star gets only a right margin and the last only a left one, which suits a row that runs from left to right. A horizontal LinearLayout reverses its children in a right-to-left layout, so the first star is then at the right edge with its margin facing outwards, and the last star does the same at the left edge. The gap between stars 1 and 2 also shrinks to one starsMargin, while the gap between stars 2 and 3 is still two.

The single star has a related fault. With nbStars equal to 1, the i == 1 branch wins and the star gets a right margin, although there is no neighbour to separate it from. The rule I want is about neighbours: a start margin when there is a star before this one, and an end margin when there is a star after it. Written as two independent conditions with marginStart and marginEnd, it covers the first, middle, last and only star without a special branch. In a left-to-right row of two or more stars, start resolves to left and end to right, so the spacing is the same as today.

Some surrounding details follow from this. The MotionEvent and View imports served only the touch listener's signature, so they have no use once it is gone. The KDoc has to drop the claim about any fraction and describe the rounding, the moment a star is reported and the direction of the spacing. The signature of setStars stays as it is, including the optional callback, so callers compile unchanged.

A test should pin the drawables for 0, 3.1, 3.25, 3.5, 3.9, 5 and NaN with five stars, since those cover both sides of the rounding and the tie. For the gesture, it should check that a press followed by a cancel calls nothing, and that a performed click on the fourth star reports 4. For spacing, it should resolve the layout in both directions and check that neither edge has an outer margin, that all gaps are equal, and that a single star has no margin at all.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.view.MotionEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -23,57 +21,60 @@
 object UIUtils {
     const val DEFAULT_STAR_NUMBER = 5
 
+    // Ratings are drawn in steps of half a star.
+    private const val HALVES_PER_STAR = 2
+
     /**
-     * Clears layout and rebuilds it, so repeated calls replace earlier stars. Star i is active
-     * when i <= nbSelectedStars, half when nbSelectedStars exceeds i-1, and otherwise disabled.
-     * With 5 stars and 3.5 selected, stars 1 to 3 are active, 4 is half and 5 is disabled. Any
-     * fraction, such as 3.1, also gives a half star.
+     * Clears layout and rebuilds it, so repeated calls replace earlier stars. nbSelectedStars is
+     * rounded to the nearest half star, with ties going up, and the stars are filled from that
+     * value. With 5 stars and 3.5 selected, stars 1 to 3 are active, 4 is half and 5 is disabled.
+     * A rating of 3.1 gives three active stars and no half star, and 3.9 gives four active stars.
+     *
+     * When callback is given, it receives the 1-based index of a star once that star has been
+     * clicked; pressing a star without completing the click reports nothing.
+     *
+     * starsMargin is applied on each side of a star that has a neighbour, following the layout
+     * direction, so the row itself has no outer margin.
      */
     fun setStars(context: Context, layout: LinearLayout, nbStars: Int, nbSelectedStars: Float, starsSize: Int, starsMargin: Int, callback: BasicCallbackObject<Int>? = null) {
         layout.removeAllViews()
+        // Math.round turns NaN into 0, which leaves every star disabled; roundToInt would throw.
+        val selectedHalves = Math.round(nbSelectedStars * HALVES_PER_STAR)
         for(i in 1..nbStars) {
             val img = ImageView(context)
-            if (i <= nbSelectedStars) {
-                img.setImageResource(R.drawable.ic_star_active)
-            }
-            else if (nbSelectedStars > i-1) {
-                img.setImageResource(R.drawable.ic_half_star)
-            }
-            else {
-                img.setImageResource(R.drawable.ic_star_disabled)
-            }
+            img.setImageResource(getStarResource(i, selectedHalves))
 
             callback?.let {
-                img.setOnTouchListener(object: View.OnTouchListener {
-                    override fun onTouch(view: View, event: MotionEvent): Boolean {
-                        // Only ACTION_DOWN is consumed and reports the 1-based star index; other
-                        // events return false and are left unhandled.
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                callback.completionHandler(i)
-                                return true
-                            }
-                        }
-
-                        return false
-                    }
-                })
+                // A click is performed only when the press ends on the star, so a press that turns
+                // into a scroll or slides off the star selects nothing.
+                img.setOnClickListener { callback.completionHandler(i) }
             }
             val layoutParams = LinearLayout.LayoutParams(starsSize, starsSize)
-            // The first star gets only a right margin and the last only a left one, so the row has
-            // no outer margin; with a single star the first branch wins.
-            if (i == 1) {
-                layoutParams.setMargins(0, 0, starsMargin, 0)
+            // Start and end margins are mirrored with the stars in right-to-left layouts, so the
+            // row has no outer margin in either direction. A single star has no neighbour and gets
+            // no margin.
+            if (i > 1) {
+                layoutParams.marginStart = starsMargin
             }
-            else if (i >= nbStars) {
-                layoutParams.setMargins(starsMargin, 0, 0, 0)
-            }
-            else {
-                layoutParams.setMargins(starsMargin, 0, starsMargin, 0)
+            if (i < nbStars) {
+                layoutParams.marginEnd = starsMargin
             }
 
             img.layoutParams = layoutParams
             layout.addView(img)
+        }
+    }
+
+    /**
+     * Returns the drawable of the star at the given 1-based position when selectedHalves half stars
+     * are filled, counting from the first star.
+     */
+    private fun getStarResource(position: Int, selectedHalves: Int): Int {
+        val halvesToFillStar = position * HALVES_PER_STAR
+        return when {
+            selectedHalves >= halvesToFillStar -> R.drawable.ic_star_active
+            selectedHalves == halvesToFillStar - 1 -> R.drawable.ic_half_star
+            else -> R.drawable.ic_star_disabled
         }
     }
 
